The policy inclusion/exclusion pager always shows two tabs, even when one side has nothing to list. A policy with no exclusions still gets an "Exclusions" tab that opens an empty page, and the same happens for inclusions. Screens should be able to ask the adapter to drop the empty side and show a single tab, while every existing screen keeps today's two-tab behaviour. Titles and analytics events must still match the page actually shown. If both lists are empty, both tabs should stay, since neither side is more useful than the other.

Today the adapter is rigid. `getCount` returns 2 whatever the lists hold. `getItem` switches on the raw position: 0 builds an inclusion fragment and sends the inclusion event, 1 builds an exclusion fragment and sends the exclusion event. `getPageTitle` reads `viewPagerTitles` by that same position. Because the page identity is tied to the position, there is no way to show only the exclusion page. Lowering the count alone would always leave position 0, which is the inclusion page.

I want an opt-in flag, `hideEmptyPages`, passed through a second constructor. The existing four-argument constructor delegates to it with `false`. The one current caller, `MyPolicyInclusionExclusionFragment`, builds the adapter with four arguments, so it keeps the fixed two-page pager exactly as now. I prefer a flag at construction over having the adapter always decide for itself. Some screens may rely on two stable tabs, for example a tab layout wired to both titles, and silently changing that would surprise them.

The core of the change is a small mapping from pager position to logical page, `pageAt`. It returns 1 (exclusions) for position 0 when the inclusion page is hidden, and otherwise returns the position unchanged. `getItem` switches on `pageAt(position)` instead of the raw position, so the fragment type and the CleverTap event both follow the page that is actually displayed. `getPageTitle` reads `viewPagerTitles.get(pageAt(position))`, so the titles list stays indexed by logical page: index 0 is the inclusion title and index 1 the exclusion title, whichever are shown. That is why callers still have to supply at least two titles, and the header comment keeps saying so. Other positions still reach the `default` branch as before.

The alternative would be to rebuild per-instance arrays of titles and lists in the constructor. That duplicates state and makes the event choice harder to keep aligned. A single mapping function keeps all three methods consistent.

A page is hidden only when the flag is on, its own list is empty, and the other list is not empty. Two helpers, `isInclusionHidden` and `isExclusionHidden`, express this, and `getCount` returns 1 if either holds and 2 otherwise. When both lists are empty, neither side is hidden and the pager shows both empty pages as today, because dropping both would leave a blank pager with no tabs. I treat a null list as empty in the emptiness check. The flag's whole meaning is "no items", and a null list has none, so this is part of the feature rather than a general guard. Without the flag both helpers are false, so the count stays 2 and `pageAt` returns the position unchanged.

Examples, with titles ["Inclusions", "Exclusions"], inclusions ["Hospitalisation"] and exclusions []. Under the current lines there are 2 pages, and position 1 is titled "Exclusions" with an empty exclusion fragment. With the flag on, `getCount` gives 1, and position 0 shows "Inclusions" with the inclusion fragment and the inclusion event. Now flip the data to inclusions [] and exclusions ["Cosmetic surgery"]. With the flag on, `getCount` is 1 and position 0 maps to page 1. It is titled "Exclusions", builds `MyPolicyExclusionViewPagerFragment`, and sends "MP-SPolicyIncExc-BnExclusion".

`FragmentPagerAdapter` identifies fragments by position by default, so a single-page adapter keys its only fragment at 0. That is fine here because the lists are fixed for the adapter's lifetime. The `getCount` comment and the header comment become partly false and need updating to describe the optional single-page case.

A test should pin down several cases. With the old constructor, the count is 2 and titles come out in order. With the flag on and only exclusions present, the count is 1 and position 0 yields the exclusion fragment and the second title. With only inclusions present, the count is 1 and position 0 is the inclusion page. With both lists empty or both non-empty, the count stays 2 even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-page pager: the first page shows inclusion items and the second shows exclusion
- * items, each built as a new fragment holding the matching list. Titles are read from the caller's
- * list by position, so that list needs at least two entries or getPageTitle throws.
+ * items, each built as a new fragment holding the matching list. When hideEmptyPages is set, a side
+ * whose list is empty is dropped as long as the other side has items, leaving a single page.
+ * Titles are read from the caller's list by page (0 inclusion, 1 exclusion), so that list needs at
+ * least two entries or getPageTitle throws.
  */
 package com.welmero.financialplanning.myPolicies.adapter;
 
@@ -21,27 +23,36 @@
     private List<String> viewPagerTitles;
     ArrayList<String> inclusionItems;
     ArrayList<String> exclusionItems;
+    private final boolean hideEmptyPages;
 
     public InclusionExclusionViewPagerAdapter(FragmentManager fragmentManager, List<String> viewPagerTitles,
                                               ArrayList<String> inclusionItems, ArrayList<String> exclusionItems) {
+        this(fragmentManager, viewPagerTitles, inclusionItems, exclusionItems, false);
+    }
+
+    public InclusionExclusionViewPagerAdapter(FragmentManager fragmentManager, List<String> viewPagerTitles,
+                                              ArrayList<String> inclusionItems, ArrayList<String> exclusionItems,
+                                              boolean hideEmptyPages) {
         super(fragmentManager);
         this.viewPagerTitles = viewPagerTitles;
         this.inclusionItems = inclusionItems;
         this.exclusionItems = exclusionItems;
+        this.hideEmptyPages = hideEmptyPages;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at two pages whatever the list sizes are, so an empty item list still
-        // yields its page.
-        return 2;
+        // Without hideEmptyPages the count is fixed at two pages whatever the list sizes are, so an
+        // empty item list still yields its page. With it, an empty side is dropped only when the
+        // other side has items.
+        return isInclusionHidden() || isExclusionHidden() ? 1 : 2;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for the position.
         // Each event therefore fires once per page creation, not on every swipe.
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 CleverTapManager.sendCommonEvent(AppContext.getInstance(), "MP-SPolicyIncExc-BnInclusion");
                 return new MyPolicyInclusionViewPagerFragment(inclusionItems);
@@ -56,6 +67,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return viewPagerTitles.get(position);
+        return viewPagerTitles.get(pageAt(position));
+    }
+
+    // Maps a pager position to the page it shows: 0 for inclusions, 1 for exclusions. When the
+    // inclusion page is hidden, position 0 shows the exclusion page.
+    private int pageAt(int position) {
+        if (position == 0 && isInclusionHidden()) {
+            return 1;
+        }
+        return position;
+    }
+
+    private boolean isInclusionHidden() {
+        return hideEmptyPages && isEmpty(inclusionItems) && !isEmpty(exclusionItems);
+    }
+
+    private boolean isExclusionHidden() {
+        return hideEmptyPages && isEmpty(exclusionItems) && !isEmpty(inclusionItems);
+    }
+
+    private static boolean isEmpty(List<String> items) {
+        return items == null || items.isEmpty();
     }
 }
